Ball gives almost no trace of what it does during a volley. The only log lines are two vague angle messages in changeAngle. When a ball is not released, a landing goes wrong, a ball blasts early or a ball drops out of the shared moving list, nothing says which ball it was or why. A failure during a release only prints a bare stack trace.

Ball should report the key events of a flight, each naming the ball by number and side: release, the end of a volley, landing, angle change, fade-out blast, and a moving-list removal that finds nothing. Gameplay must stay exactly as it is.

Ball carries a lot of state that other classes depend on. It has the moving flag and the release of the next ball, the shared movedBallCounter, userMovedBallCounter and oppMovedBallCounter, the isFirstDecided landing handshake, the live and fire power flags, and the opacity fade that ends in a blast. Yet the class says almost nothing about what it does. The only logging is in changeAngle, which calls logger.e("Ball", ...) with "Inside  IF  part  AND Angle is = " or "Inside  ELSE  part  AND Angle is = " and the raw angle. Those lines do not say which ball turned, which way it now heads or what velocity it ended up with.

The weak spots are easy to list from the code. In move, the release block walks BotMode.oppBalls, BotMode.userBalls or GdxGameClass.balls looking for ballNo + 1. If no such ball exists, the loop simply ends. That is correct for the last ball of a volley, but a gap in numbering looks exactly the same, and in that case the counter is never decremented and the start ball is never hidden. In the plain mode loop, an exception on one entry goes to e.printStackTrace() and nothing else. The trace does not say which ball was releasing, which index failed, or which number it was looking for.

The landing branch decides three different outcomes. A pending live pass is consumed. The first ball to land records the next start and removes itself. Any other ball either slides or vanishes. None of these outcomes is reported. removeFromMovingList matches on ballNo and quietly does nothing when no match exists. Since the list is shared and matched by number rather than by identity, a silent miss is exactly what I would want to know about. weekBall can turn a ball into a blast in bot mode, and the blast end in draw removes the ball from the stage, also silently.

I will use the existing logger.e call, with the same two-string form the class already uses. I am not adding a logging library or a new call shape. I also add a TAG constant holding the same "Ball" string, so every message carries the tag the old lines used. A small private describe() helper builds the ball's name as "ball N (user)" or "ball N (bot)". User and bot balls probably share numbers in bot mode, because both sides are added to GdxHelper.movingList and matched by ballNo. A bare number would be ambiguous there, so the side matters.

I am deliberately not logging on every call to move. It runs once per frame for every moving ball, and a per-step trace would bury everything else. Every new message sits on an event that happens at most a few times per flight. These are a release, the end of a volley, reaching the landing edge, an angle change, a blast start, a blast end, and a failed moving-list removal.

For the release, I introduce a local released flag right after moving is set to true. Each of the three matching branches sets it and logs the number of the ball it released, together with the relevant counter after the decrement. After the whole mode switch, if released is still false, one message says that no ball numbered ballNo + 1 was found. The comment there states that this is expected for the last ball of a volley. The catch keeps e.printStackTrace(), so the existing comment "printed and the search moves on" stays true. Before it, a logger.e line now names the ball, the failing index i and the number being searched for. The flag is set only on a real match, so an exception on an early entry followed by a match further on still counts as a release.

For the landing, a single message goes right after the landing condition and before the livePower test. It gives the position and one of three outcomes. If livePower is still set, live power gives one more pass. If isFirstDecided is already true, the ball is joining the recorded start. Otherwise the ball is the first to land. I read both flags before the branch changes them, so the message describes what is about to happen. Putting one line there instead of one line per branch keeps the change small and still tells the three cases apart.

In changeAngle I drop the two vague branch messages. After the velocity is computed, one message gives the angle, the heading taken from leftToRight, and both velocity components. As an example, take rv of 1, an angle of -0.5 and a speed of 20. Today the only output is "Inside  IF  part  AND Angle is = -0.5". With the new line the output reads "ball 3 (user) changed angle to -0.5 rad, heading right, velocity (17.55…, 9.58…)". These match the values the class comment already gives for the same inputs.

In weekBall the message goes at the start of the blast branch, before opacity is zeroed. That way it still reports the opacity that triggered the blast. It also names the cause by comparing weekValue with BRICKS_TOUCH and WALL_TOUCH, the same comparisons the method already makes. Starting from 1, nine brick touches leave about 0.19, so the tenth brick touch logs an opacity of roughly 0.1 "after a brick touch" and the ball's position. The matching end is in draw. When blastEffect.isComplete() is true, a line notes that the ball is leaving the stage. This line logs at most once per blast, because blasting is cleared right after it.

In removeFromMovingList I change the break after a successful removal into a return. After the loop I log that the ball was not in the moving list, along with the list size. Nothing follows the loop in the method, so return and break behave identically for callers. The first match is still the only one removed, so the doc comment on the method stays accurate. This message may also fire in an ordinary case. If the first ball of a volley is never added to movingList by its caller, every landing of that ball will log it. That is probably not the case, since the comment on the ball list implies the caller seeds it, but it still has to be checked. Either way the message is useful, because it shows exactly which balls are outside the list.

Some things must stay the same. No flag, counter, position or order of operations changes. Every new line only reads state. The released local affects nothing but the log. The catch still swallows the exception and keeps iterating. No public name changes, so callers that call move, setLeftToRight, getBoundingCircle, setCurrentAngle, changeAngle, setFirePower, collectDone and the others behave as before. The string concatenation runs only on the event paths, never on the ordinary per-frame path.

The risks are small, but there are some edge cases. describe() reads only ballNo and botBall, which are always initialised. In the catch, i is in scope because the try sits inside the for loop. The weekValue description covers any other value as "touch value N", even though no such call is expected. The landing message prints posX and posY, which move has just computed and passed to setPosition, so they match where the ball actually is.

A test should drive move on a ball whose successor is missing from GdxGameClass.balls and check that exactly one "found no ball numbered" message appears and that movedBallCounter is unchanged. Another test should land two balls and check that the first reports "first to land" and the second "joining recorded start", with isFirstDecided and the recorded position exactly as today. A bot-mode test should apply ten brick touches and check that the blast message appears once with an opacity at or below 0.15.

@@ -70,6 +70,8 @@
 
     private Circle boundingCircle;
 
+    private static final String TAG = "Ball";
+
     public Ball(int num) {
         super(GdxHelper.regularBallDrawable);
 
@@ -100,6 +102,7 @@
 
             // When the blast ends the ball takes itself off the stage.
             if (blastEffect.isComplete()) {
+                logger.e(TAG, describe() + " blast finished, leaving the stage");
                 blastEffect.reset();
                 blasting = false;
                 remove();
@@ -141,6 +144,9 @@
             // threshold is two ball sizes on either axis, so a 40 px ball releases the next at 80
             // px.
             moving = true;
+            // Set when the ball numbered one higher is found, so a release that finds nothing is
+            // reported below.
+            boolean released = false;
             if (GdxHelper.botMode) {
 
                 if (botBall) {
@@ -155,6 +161,9 @@
 
                             BotMode.stage.addActor(ball);
                             GdxHelper.oppMovedBallCounter--;
+                            released = true;
+                            logger.e(TAG, describe() + " released ball " + ball.getBallNo()
+                                    + ", opp counter now " + GdxHelper.oppMovedBallCounter);
                             if (GdxHelper.oppMovedBallCounter == 0)
                                 GdxHelper.hideOppStartBall();
                             break;
@@ -169,6 +178,9 @@
 
                             BotMode.stage.addActor(ball);
                             GdxHelper.userMovedBallCounter--;
+                            released = true;
+                            logger.e(TAG, describe() + " released ball " + ball.getBallNo()
+                                    + ", user counter now " + GdxHelper.userMovedBallCounter);
                             if (GdxHelper.userMovedBallCounter == 0)
                                 GdxHelper.hideUserStartBall();
                             break;
@@ -184,15 +196,25 @@
                             GdxGameClass.stage.addActor(ball);
                             GdxHelper.movingList.add(ball);
                             GdxHelper.movedBallCounter--;
+                            released = true;
+                            logger.e(TAG, describe() + " released ball " + ball.getBallNo()
+                                    + ", counter now " + GdxHelper.movedBallCounter);
                             if (GdxHelper.movedBallCounter == 0)
                                 GdxHelper.hideUserStartBall();
                             break;
                         }
                     } catch (Exception e) {
+                        logger.e(TAG, describe() + " failed on list entry " + i
+                                + " while releasing ball " + (this.ballNo + 1) + ": " + e);
                         e.printStackTrace();
                     }
                 }
             }
+
+            // Expected for the last ball of a volley; otherwise the next ball is missing from
+            // its list and its counter is not decremented.
+            if (!released)
+                logger.e(TAG, describe() + " found no ball numbered " + (this.ballNo + 1) + " to release");
         }
 
         if (leftToRight) {
@@ -246,6 +268,10 @@
         int landingY = GdxHelper.bottom;
         if (botBall) landingY = (int) (GdxHelper.top - getHeight());
         if (moving && (botBall ? (posY >= landingY) : (posY <= landingY))) {
+
+            logger.e(TAG, describe() + " reached landing edge at (" + posX + ", " + posY + ")"
+                    + (livePower ? ", live power gives one more pass"
+                    : GdxHelper.isFirstDecided ? ", joining recorded start" : ", first to land"));
 
             // The wall bounce above has already reversed the vertical direction, so clearing
             // livePower lets the ball fly one more pass. liveActive stays true, so setLivePower
@@ -429,15 +455,16 @@
         if (rv == 1) {
             leftToRight = true;
             commonAngle = GdxHelper.getRandom(-1.25f, -0.24f);
-            logger.e("Ball", "Inside  IF  part  AND Angle is = " + commonAngle);
         } else {
             leftToRight = false;
             commonAngle = GdxHelper.getRandom(0.24f, 1.25f);
-            logger.e("Ball", "Inside  ELSE  part  AND Angle is = " + commonAngle);
         }
 
         velocityVector.x = (float) Math.abs(GdxHelper.speed * Math.cos(commonAngle));
         velocityVector.y = (float) Math.abs(GdxHelper.speed * Math.sin(commonAngle));
+
+        logger.e(TAG, describe() + " changed angle to " + commonAngle + " rad, heading "
+                + (leftToRight ? "right" : "left") + ", velocity (" + velocityVector.x + ", " + velocityVector.y + ")");
     }
 
     public void doubled(boolean val) {
@@ -489,6 +516,10 @@
             // then cleared, so draw takes the blasting branch instead of hiding the ball.
             if (!blasting && opacity <= 0.15f) {
 
+                logger.e(TAG, describe() + " faded to opacity " + opacity + " after "
+                        + (weekValue == GdxHelper.BRICKS_TOUCH ? "a brick touch"
+                        : weekValue == GdxHelper.WALL_TOUCH ? "a wall touch" : "touch value " + weekValue)
+                        + ", starting blast at (" + getX() + ", " + getY() + ")");
                 opacity = 0f;
 
                 removeFromMovingList();
@@ -536,9 +567,18 @@
             Ball ball = GdxHelper.movingList.get(i);
             if (ball.getBallNo() == this.ballNo) {
                 GdxHelper.movingList.remove(ball);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logger.e(TAG, describe() + " was not in the moving list (" + GdxHelper.movingList.size() + " balls)");
+    }
+
+    /**
+     * Names this ball in log lines by number and side, since user and bot balls may share numbers.
+     */
+    private String describe() {
+        return "ball " + ballNo + (botBall ? " (bot)" : " (user)");
     }
 
     /**
